The community feed tests only prove that one tap on like and one tap on follow reach the backend, and that a guest tapping the hot-topics icon is sent to login. Nothing checks that a second tap takes the like or the follow back. Nothing checks that a guest tapping like or follow on a post ends on the login screen without anything being stored. The circle list, which the page-data helper already knows about, is never looked at. These are the feed's main interactions, so both directions of each toggle and the guest paths should be covered.

The test class drives the community tab of the main screen. `feedListsPostsThenLikesOneAndFollowsItsAuthor` taps row 0's like button and then its follow button. It waits for article "14"'s stored likes to contain "\"1\"" and for a follows row with target "3", and it finally waits for the row to read 已关注. That is one direction of two buttons that are toggles on the screen. If the second tap added a duplicate like, did nothing, or threw, no test would notice. The only guest case, `aGuestIsSentToLoginInsteadOfHotTopics`, covers the iv_hot icon. A guest who taps like or follow on a post is a more likely path in practice, and nothing covers it.

The `shown` helper has a javadoc that names two types, "5 circle, 4 followed". Only type 4 is ever queried, in `followTabListsOnlyPostsOfFollowedUsers`. The general list is only inspected through `Screen.of`, which sees what is laid out. That is why the first test has to lean on `Screen.laidOut` and a remark about phone height to find 面试紧张怎么办. The adapter-data route exists precisely so a substring check covers rows that are not laid out, but it is never used for the circle list.

I plan to fill these gaps with new cases rather than by stretching the existing ones. The first test already does a fair amount: load, tab selection, screen text, like, follow, label. Putting the reverse taps into it would make a failure hard to place. Separate cases per behaviour also keep each `Backend.await` with a single clear condition.

The like toggle case opens the feed, waits for 经验分享, takes the list through `rows(host)` and taps `hot_topic_menu_zan` on row 0. It then waits, exactly as the first test does, for likes of "14" to contain "\"1\"". A second tap on the same button must make that condition false. So the wait after it is for the likes text no longer to contain "\"1\"". Take the signed-in user's entry first. Under the present lines the only observable state after two taps is whatever the first wait saw, so a backend that ignores the second tap passes. Under the new case the same sequence only finishes if the stored likes lose the entry.

The follow toggle case has the same shape. Tap `hot_topic_follow_user` on row 0, wait until a follows row with target "3" exists, wait for 已关注 through `shows`, then tap again and wait until no follows row has target "3". I leave the label out of the reverse check on purpose. 关注 is also the tab title that the first test finds on screen, so "关注 is shown" proves nothing. "已关注 is absent" could fail because of another followed author's rows in the general list; the follow tab shows posts of users who are already followed. The store is the unambiguous place to check.

Both toggle cases and the first test now read the same two facts from the store. These are an article's likes as text and whether a follow of a given target exists. The existing lambdas spell them out inline with `server.store().get("articles", "14").get("likes").toString()` and a stream over `rows("follows")`. I move those expressions into two small instance helpers, `likes(String)` and `following(String)`, and have the first test call them. The conditions stay the same, only shorter, so its checks are neither dropped nor loosened. The helpers need the `server` field, so they are instance methods, unlike the static `shown`, `rows`, `shows` and `click`.

For guests, the existing case has two parts worth sharing. The first writes `Backend.guest()` into the "user_info" preferences before `feed()` builds the activity. The second waits for `peekNextStartedActivity` and compares `getNextStartedActivity`'s class name with `LoginActivity`. I move them into `asGuest()` and `sentToLogin()`. The existing case keeps its order: guest first, then feed, click iv_hot, then the login assertion. The peek-then-get comment moves with the wait it explains, and the comment about replacing the stored user becomes the helper's javadoc, so neither turns false.

The guest like case calls `asGuest()`, builds the feed and waits for 经验分享. It reads `likes("14")` before touching anything, taps like on row 0 and expects `sentToLogin()` to pass. It then asserts that the likes text equals the value read before. Comparing with the earlier value is better than checking for an absent id: I do not know which id a guest carries, and equality catches any write at all. If the like reached the store for a guest, the likes text would differ and `assertEquals` would fail. If the app simply did nothing, the started-activity wait in `sentToLogin` would not be met.

The guest follow case counts follows rows before and after with `rows("follows").stream().count()`. The file already calls `stream()` on that result and nothing more, so I stay with it rather than assume a `size()` method. It taps follow on row 0 and expects login. The two longs must match afterwards.

One edge worth thinking through is whether a guest sees the feed at all. If the tab refused to load for guests, `Screen.await(host, "经验分享")` would not succeed. That would itself be a change in behaviour worth failing on, because the hot-topics case implies the tab is reachable for guests and only the actions are gated. Another edge is the order of intents. If opening the tab started some activity for a guest, `sentToLogin` would read that one. The existing iv_hot case has the same exposure, and it probably passes because building the tab starts nothing.

For the circle list I add a case that never lays anything out and reads only `shown(host, 5)`. The tab opens on page 0 of `order_page`, and the first test's `rows(host)` finds 打卡第30天 there. That page is probably the type 5 circle page, since the screen also carries the 圈子 label. The case waits until the type 5 data contains 打卡第30天; `shown` returns "" until the page is ready, so the await keeps polling. It then asserts that the same data contains 面试紧张怎么办. That row is lower in the list and, without the adapter route, needs the phone-height layout trick. The case goes right after the follow-tab test, because the two read the two list types that `shown` names.

As an example, take the like toggle against the seeded article "14". Before any tap its likes text presumably lacks "\"1\"". After the first tap the first wait is met. After the second tap the new wait needs the entry gone again. A backend that toggles finishes; one that ignores repeats leaves the await polling until it gives up. For the guest follow, suppose the seed holds some number n of follows rows. A correctly gated tap leaves n and starts `LoginActivity`. An ungated tap makes n + 1 and fails the equality.

The class header comment describes how the file works, so I extend it with one sentence. Toggles are checked both ways, and guest taps must end on the login screen with nothing stored. The class javadoc and the `shown` javadoc stay accurate as they are. No new imports are needed: `assertEquals`, `shadowOf`, `Context` and `LoginActivity` are already imported for the guest case.

@@ -3,7 +3,9 @@
  * feed() builds MainActivity1 and clicks the tab. The tests wait for screen text and then act on
  * list rows or switch the ViewPager's pages. Results are checked in the server's store or in the
  * adapters' data. shown serialises a child page's adapter data with Gson, so a substring check
- * covers every row, including rows that are not laid out.
+ * covers every row, including rows that are not laid out. Buttons that toggle, like and follow,
+ * are checked in both directions, and a guest's taps on them must end on the login screen with
+ * nothing stored.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -76,12 +78,39 @@
         // Row 0's like button; the wait below expects article "14"'s stored likes to come to
         // contain the string "1".
         click(list, 0, R.id.hot_topic_menu_zan);
-        Backend.await(() -> server.store().get("articles", "14").get("likes").toString().contains("\"1\""));
+        Backend.await(() -> likes("14").contains("\"1\""));
         click(list, 0, R.id.hot_topic_follow_user);
         // The follow is recorded with target "3", the author of the first row.
-        Backend.await(() -> server.store().rows("follows").stream().anyMatch(f -> f.get("target").getAsString().equals("3")));
+        Backend.await(() -> following("3"));
         // After the follow is saved, the row's label must change as well.
         shows(host, list, "已关注");
+    }
+
+    @Test
+    public void likingARowTwiceTakesTheLikeBack() {
+        MainActivity1 host = feed();
+        Screen.await(host, "经验分享");
+        RecyclerView list = rows(host);
+        click(list, 0, R.id.hot_topic_menu_zan);
+        Backend.await(() -> likes("14").contains("\"1\""));
+        // A second tap on the same button must withdraw the signed-in user's like from the store.
+        click(list, 0, R.id.hot_topic_menu_zan);
+        Backend.await(() -> !likes("14").contains("\"1\""));
+    }
+
+    @Test
+    public void followingAnAuthorTwiceUnfollowsThem() {
+        MainActivity1 host = feed();
+        Screen.await(host, "经验分享");
+        RecyclerView list = rows(host);
+        click(list, 0, R.id.hot_topic_follow_user);
+        Backend.await(() -> following("3"));
+        shows(host, list, "已关注");
+        // The button now reads 已关注; tapping it again must drop the stored follow of author "3".
+        // The label is not checked here, since 关注 is also a tab title and other rows may read
+        // 已关注 for other followed authors.
+        click(list, 0, R.id.hot_topic_follow_user);
+        Backend.await(() -> !following("3"));
     }
 
     @Test
@@ -98,6 +127,17 @@
     }
 
     @Test
+    public void circleTabHoldsTheWholeFeedIncludingRowsNotLaidOut() {
+        MainActivity1 host = feed();
+        Screen.await(host, "经验分享");
+        // The circle list, type 5 in shown, is on the page the tab opens with. Its adapter data
+        // is read directly, so no layout is needed to reach the lower rows.
+        Backend.await(() -> shown(host, 5).contains("打卡第30天"));
+        String rows = shown(host, 5);
+        assertTrue(rows, rows.contains("面试紧张怎么办"));
+    }
+
+    @Test
     public void aCategoryTabListsRecommendedArticles() {
         MainActivity1 host = feed();
         Screen.await(host, "经验分享");
@@ -112,14 +152,56 @@
 
     @Test
     public void aGuestIsSentToLoginInsteadOfHotTopics() {
-        // Replaces the stored user with a guest before the screen is built.
+        asGuest();
+        MainActivity1 host = feed();
+        host.findViewById(R.id.iv_hot).performClick();
+        sentToLogin();
+    }
+
+    @Test
+    public void aGuestWhoLikesARowIsSentToLoginAndNothingIsStored() {
+        asGuest();
+        MainActivity1 host = feed();
+        Screen.await(host, "经验分享");
+        String before = likes("14");
+        click(rows(host), 0, R.id.hot_topic_menu_zan);
+        sentToLogin();
+        // The guest's tap must leave article "14"'s likes exactly as they were.
+        assertEquals(before, likes("14"));
+    }
+
+    @Test
+    public void aGuestWhoFollowsIsSentToLoginAndNothingIsStored() {
+        asGuest();
+        MainActivity1 host = feed();
+        Screen.await(host, "经验分享");
+        long before = server.store().rows("follows").stream().count();
+        click(rows(host), 0, R.id.hot_topic_follow_user);
+        sentToLogin();
+        assertEquals(before, server.store().rows("follows").stream().count());
+    }
+
+    /** Replaces the stored user with a guest; call it before the screen is built. */
+    private void asGuest() {
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_info", Backend.guest()).commit();
-        MainActivity1 host = feed();
-        host.findViewById(R.id.iv_hot).performClick();
+    }
+
+    /** Waits until the app starts an activity and checks that it is the login screen. */
+    private void sentToLogin() {
         // peek leaves the started intent in place, so getNextStartedActivity below can still read
         // it.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An article's stored likes, as JSON text. */
+    private String likes(String article) {
+        return server.store().get("articles", article).get("likes").toString();
+    }
+
+    /** Whether the store holds a follow of the given target. */
+    private boolean following(String target) {
+        return server.store().rows("follows").stream().anyMatch(f -> f.get("target").getAsString().equals(target));
     }
 
     /** The rows the topic list of a type (5 circle, 4 followed) holds. */
